The live room detail carries everything needed to tell where a broadcast stands, but only as raw numbers. The status and state codes exist only as comments, so every screen compares them against bare 0–3 values on its own and can read the same room differently. The server's timeNow arrives with every detail and is thrown away, so countdowns fall back on the device clock, which may be off. Callers should be able to ask the detail itself whether the room is upcoming, live, paused or ended, and get countdown, elapsed and duration figures measured against the server's clock.

Today the class is a pure carrier. Gson writes the keys into private fields, and the getters hand them back unchanged. The file header says so outright: the one derived value is getIMID. Two parts of the data have meaning the class never expresses. The first is the pair of lifecycle codes. The status field carries the comment "0 未开始 1进行中 2已暂停 3已结束", and the state field carries "1直播中，3结束直播中". Nothing names those numbers. The program already leans on them, though: the detail fragment asks getStatus() == 3 and then, as a fallback, getState() == 3. So the rule that a room is over when either code says so currently lives in a caller's if/else chain, not in the type.

The second is time. The timeNow field comment says plainly that timeNow is only stored and nothing compares it with startTime or endTime. The products detail screen computes its countdown as getStartTime() minus System.currentTimeMillis(). A device whose clock runs a few minutes fast or slow therefore shows a countdown off by exactly that skew. The server already supplies its own clock for this purpose. endTime adds a further trap: the field comment notes that a JSON null leaves it at 0, so any arithmetic on endTime has to treat 0 as "no end time" or it produces nonsense.

I want the class to interpret its own data. A fragment should not have to remember what 2 means, and it should not have to do clock arithmetic. I take this in three parts. First, constants name the documented values: STATUS_NOT_STARTED through STATUS_ENDED, plus STATE_LIVE and STATE_ENDED. Second, a nested LivePhase enum, with predicates isEnded, isPaused, isLive and isNotStarted and a getPhase that folds both codes into a single answer. Third, schedule helpers: hasEndTime, getDurationMillis, getMillisUntilStart, getMillisSinceStart and isStartOverdue, all measured against a private getReferenceTime.

I considered replacing the int fields with an enum-typed field and a Gson adapter, since the class is so clearly modelling an enumeration. I reject it. getStatus and getState return int, and callers compare them with ==. The JSON shape and the Java-serialized field set must stay as they are, because intents and saved state probably carry this object. So the ints remain the storage, and the enum is only a reading of them. The constants are static, so Gson's default exclusion of static fields leaves them alone, and Java serialization never writes them. The nested enum is a type, not a field, so it touches neither format.

The combination rule needs care, because the two codes can disagree. I make "ended" win over everything: isEnded is true when status is STATUS_ENDED or state is STATE_ENDED. That matches how the detail fragment already treats the pair. Next comes pause. A paused stream may well still have state 1, since state describes whether the room can be operated, not whether frames are flowing. So isPaused needs only status STATUS_PAUSED and not ended. isLive then needs not ended, not paused, and either status STATUS_LIVE or state STATE_LIVE. isNotStarted needs status STATUS_NOT_STARTED and neither ended nor live. Anything left over, such as status 4 with state 0, is LivePhase.UNKNOWN rather than being forced into a bucket. That is honest, given that the state comment says other values are not finished yet.

Two examples. With status 1 and state 3, the present code offers only the raw numbers. Under the new code, isEnded is true, isLive is false and getPhase gives ENDED, the same verdict the detail fragment's chain reaches. With status 0 and state 1, the phase is LIVE, because the operable state says the room is running even though status has not caught up. With both keys missing, both fields read 0, and the phase is NOT_STARTED. I think that is the sensible reading of an empty detail, and I document the fallback rather than hiding it.

For time, getReferenceTime returns timeNow when it is positive and otherwise System.currentTimeMillis(). A detail without timeNow still measures against the same device clock as the current caller-side arithmetic. timeNow is a snapshot taken when the server built the response, so a value computed from it is correct at arrival time and goes stale afterwards. I say so in the javadoc: read getMillisUntilStart once when the detail arrives, then count down locally. The alternative is to compute a clock offset against the device and keep applying it. That offset would need the local receipt time, which this class does not have, so it would drift in a way that is harder to reason about than an explicit snapshot.

getMillisUntilStart clamps at 0 and also returns 0 when startTime is missing. A countdown has no use for negative values, and a missing startTime of 0 would otherwise produce an enormous negative interval. Take startTime 1585368000000 and timeNow 1585367400000: the result is 600000, ten minutes. If the device clock is two minutes fast at that moment and reads 1585367520000, the caller's own subtraction gives 480000, two minutes short. The helper still gives 600000.

getMillisSinceStart mirrors that. It is 0 before the start or without a startTime. When the room has ended and a real endTime lies before the reference clock, the count stops at endTime, so a replay screen never shows more elapsed time than the broadcast had. getDurationMillis returns endTime minus startTime only when both are present and in order, and 0 otherwise. With startTime 1585368000000 and endTime 1585371600000 it gives 3600000. With the sample's null endTime it gives 0 instead of a negative number. hasEndTime is simply endTime > 0, which is the field comment's rule turned into code.

isStartOverdue covers the case of a room still reported as not started whose startTime has already been reached on the reference clock, meaning viewers are waiting for the anchor. It requires a positive startTime, so a detail with no schedule is never called overdue.

Several comments become false and need mending. The file header currently claims getIMID is the only derived value, so I rewrite that sentence to describe the new lifecycle and schedule readings. The timeNow field comment says nothing compares it with startTime or endTime; it now explains that the schedule helpers do exactly that, with the device-clock fallback. The endTime comment gains a sentence pointing to hasEndTime and saying the helpers treat 0 as "no end time". The constants carry their own comment, stating that they are static and therefore not serialized by either mechanism.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so each caller compiles and receives what it receives now: the title, accelerate URL, counts, status and state ints, record URL, share URL, entSn, play URLs, IMID, tag, start time, id and push URL. The new methods use only the file's own fields and the standard library. No import is needed, since the enum is nested and System is in java.lang. Gson does not call methods and ignores static members, so deserialization of the same JSON yields the same field values.

A test should pin down the phase table. Status 3 with any state, and any status with state 3, give ENDED. Status 2 with state 1 gives PAUSED. Status 1 with state 0, and status 0 with state 1, give LIVE. Status 0 with state 0 gives NOT_STARTED. Status 4 with state 0 gives UNKNOWN. The timing tests should fix timeNow so they are deterministic. They should check getMillisUntilStart at 600000 in the example above, at 0 when startTime is 0, and at 0 after the start. They should check getMillisSinceStart stopping at endTime for an ended room, getDurationMillis at 0 for a missing or reversed endTime, and isStartOverdue being true only for a not-started room past a real startTime. One case with timeNow left at 0 should confirm that the device clock is used. A final round trip through Gson should confirm that the serialized JSON gains no keys.

@@ -2,8 +2,10 @@
  * Gson fills one live room's full detail from JSON into private fields named by each
  * @SerializedName, and getters and setters pass values through untouched. Because every field is a
  * String, int, long or boolean, Java serialization carries the whole object. Absent or null keys
- * leave strings null and numbers or booleans at 0 or false. The one derived value is getIMID,
- * which builds an id from entSn.
+ * leave strings null and numbers or booleans at 0 or false. Besides getIMID, which builds an id
+ * from entSn, the derived values read the room's lifecycle: the status and state codes are named
+ * by constants and folded into a LivePhase, and the schedule helpers measure startTime and endTime
+ * against the server's timeNow rather than the device clock.
  */
 package cn.zennovik.activity.ui.live.data;
 
@@ -63,6 +65,20 @@
      */
     @SerializedName(value = "collCount", alternate = "callCount")
     private int mCollCount;
+    /**
+     * Values of status as the server sends them. These are static, so neither Gson nor Java
+     * serialization writes them with the object.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Values of state that have a meaning so far; other values are not defined yet.
+     */
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_ENDED = 3;
+
     @SerializedName("status")
     private int mStatus;//0 未开始 1进行中 2已暂停 3已结束
     @SerializedName("state")
@@ -71,7 +87,8 @@
     private long mStartTime;
     /**
      * A JSON null, as in the sample endTime, leaves this primitive at 0, so 0 is what a null
-     * endTime reads as.
+     * endTime reads as. hasEndTime tells that apart from a real end time, and the schedule helpers
+     * treat 0 as no end time.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -94,8 +111,9 @@
     @SerializedName("recordUrl")
     private String mRecordUrl;
     /**
-     * timeNow arrives with the rest of the detail and is only stored; nothing here compares it
-     * with startTime or endTime.
+     * timeNow is the server's clock when the detail was produced. The schedule helpers measure
+     * startTime and endTime against it, so a device clock that runs fast or slow does not shift a
+     * countdown; when timeNow is missing and reads as 0 they fall back to the device clock.
      */
     @SerializedName("timeNow")
     private long timeNow;
@@ -220,6 +238,70 @@
         mState = state;
     }
 
+    /**
+     * Where the room stands in its lifecycle, read from status and state together.
+     */
+    public enum LivePhase {
+        NOT_STARTED,
+        LIVE,
+        PAUSED,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * True when either code reports the end: status STATUS_ENDED or state STATE_ENDED. The end
+     * wins over every other reading, so a room whose status still says live but whose state says
+     * ended counts as ended.
+     */
+    public boolean isEnded() {
+        return mStatus == STATUS_ENDED || mState == STATE_ENDED;
+    }
+
+    /**
+     * True when status is STATUS_PAUSED and the room has not ended, whatever state says, since a
+     * paused room can still be operable.
+     */
+    public boolean isPaused() {
+        return !isEnded() && mStatus == STATUS_PAUSED;
+    }
+
+    /**
+     * True when the room has neither ended nor paused and either status is STATUS_LIVE or state
+     * is STATE_LIVE.
+     */
+    public boolean isLive() {
+        return !isEnded() && !isPaused() && (mStatus == STATUS_LIVE || mState == STATE_LIVE);
+    }
+
+    /**
+     * True when status is STATUS_NOT_STARTED and neither code reports the room as live or ended.
+     * A detail without status and state reads as 0 for both and so counts as not started.
+     */
+    public boolean isNotStarted() {
+        return mStatus == STATUS_NOT_STARTED && !isEnded() && !isLive();
+    }
+
+    /**
+     * Folds status and state into one phase, checking ended first, then paused, live and not
+     * started. Codes that fit none of these, such as an undefined status, give UNKNOWN.
+     */
+    public LivePhase getPhase() {
+        if (isEnded()) {
+            return LivePhase.ENDED;
+        }
+        if (isPaused()) {
+            return LivePhase.PAUSED;
+        }
+        if (isLive()) {
+            return LivePhase.LIVE;
+        }
+        if (isNotStarted()) {
+            return LivePhase.NOT_STARTED;
+        }
+        return LivePhase.UNKNOWN;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -236,6 +318,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False when endTime is 0 or less, which is how a missing or null endTime reads.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, from startTime to endTime; 0 when either time is
+     * missing or endTime lies before startTime.
+     */
+    public long getDurationMillis() {
+        if (mStartTime <= 0 || !hasEndTime() || endTime < mStartTime) {
+            return 0;
+        }
+        return endTime - mStartTime;
+    }
+
     public String getCoverPicUrl() {
         return mCoverPicUrl;
     }
@@ -292,6 +392,53 @@
         this.timeNow = timeNow;
     }
 
+    /**
+     * The clock the schedule helpers measure against: timeNow when the server sent it, otherwise
+     * the device clock.
+     */
+    private long getReferenceTime() {
+        return timeNow > 0 ? timeNow : System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the reference clock to startTime, never below 0. It is 0 once the start
+     * has passed and also when startTime is missing. Because timeNow is a snapshot taken when the
+     * detail was produced, the value is meant to be read when the detail arrives and then counted
+     * down locally.
+     */
+    public long getMillisUntilStart() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        long interval = mStartTime - getReferenceTime();
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Milliseconds from startTime to the reference clock, never below 0; 0 before the start and
+     * when startTime is missing. Once the room has ended with a known endTime the count stops
+     * there, so it never runs past the end of the broadcast.
+     */
+    public long getMillisSinceStart() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        long now = getReferenceTime();
+        if (isEnded() && hasEndTime() && endTime < now) {
+            now = endTime;
+        }
+        long elapsed = now - mStartTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * True when the room has not started yet but its startTime has already been reached on the
+     * reference clock, which is when an audience is left waiting for the anchor.
+     */
+    public boolean isStartOverdue() {
+        return isNotStarted() && mStartTime > 0 && getMillisUntilStart() == 0;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
